Moving focus through the medical menus switches entries between their three states, and every switch decodes its text color from a hex string again. Each draw also saves the canvas whatever the state, although only the active state ever restores it, and a focused entry recomputes its highlight bounds on every frame. Please trim this repeated work from state switches and drawing. Colors, highlight and left-edge strip must look exactly as they do now, including after a resize. In every state, drawing should hand the canvas back at the save level it arrived with.

There are two hot paths in this view. The first is setState: the adapters call it on the previously selected entry with all three states, so it probably runs several times for each step of the remote. The second is draw, which runs whenever the entry is repainted. Both do work whose answer is already known before they are called.

In setState, each branch calls Color.parseColor on a literal: "#33AEFF" for active, "#ffffff" for focused and "#F1F1F1" for unfocused. Every call goes through string handling and number parsing to reach the same integer. With six digits, parseColor fills in full alpha, so the results are 0xFF33AEFF, 0xFFFFFFFF and 0xFFF1F1F1. I can write these as compile-time constants, using Color.WHITE for the middle one. The strip paint and the starting text color use the eight-digit forms "#FF33AEFF" and "#FFF1F1F1", which are the same two values, so they can share the constants and the palette lives in one place.

In draw, canvas.save() runs first in every state, but canvas.restore() is reached only when currentState is STATE_ACTIVEED. A focused or unfocused entry therefore pays for a save that nothing uses and returns with one level left on the stack. Take a fresh canvas whose save count is 1: drawing an unfocused entry leaves it at 2 today, and drawing an active one leaves it at 1. I want the save only where its restore exists, so both cases end at 1. I keep the pair around super.draw in the active state, because it guarantees that the strip is painted under the canvas state draw was given.

The focused branch also calls setBounds with getWidth() and getHeight() before each paint of the highlight. The bounds depend only on the view's size, so onSizeChanged is the natural place for them. For an entry laid out at 300 by 60, the present code passes 0, 0, 300, 60 on every focused frame. The new code passes them once when that size arrives, and again only if the size changes. An entry that has never been given a size has a zero width and height, and a new drawable has empty bounds, so that case agrees as well.

The tempting shortcut is to return early from setState when the requested state equals currentState. I decided against it. The field starts as STATE_UNFOCUSED, so a first call with that value would be skipped, although today it clears any background given in a layout. It would also stop setState from reasserting the text color if something else had changed it. Keeping every call effective and making it cheaper is the safer trade.

I also leave setBackgroundResource alone. Swapping the active background has its own cost, but that call brings padding and layout effects with it, and painting that background by hand could shift the text. The strip's height stays tied to onMeasure for a similar reason: it follows the measured height, and tying it to the final size could give a different result whenever the two differ.

The order of painting has to survive the restructuring. In the focused state the highlight still goes down before super.draw, so it sits under the text. In the active state the strip still comes after super.draw, so it sits on top. A state value outside the three constants still gets a plain super.draw. The gain per call is modest, since parsing a short string and setting unchanged bounds are both small costs, but they fall on navigation and repainting, where there is no reason to pay them.

A test should draw the view in each state and check that getSaveCount is the same before and after. It should also check getCurrentTextColor after each setState call against the three values above. For the highlight, it should lay out a focused entry at one size, then at another, and confirm that the painted area fills the new size. That last check matters most, because the bounds now depend on onSizeChanged and not on the draw itself.

@@ -27,6 +27,14 @@
     public static final int STATE_ACTIVEED = 1;
     public static final int STATE_FOCUSED = 2;
     public static final int STATE_UNFOCUSED = 3;
+
+    /**
+     * Text colors of the three states, kept as ready values because setState runs on every focus
+     * move. The strip of the active state shares the active text color.
+     */
+    private static final int COLOR_ACTIVEED = 0xFF33AEFF;
+    private static final int COLOR_FOCUSED = Color.WHITE;
+    private static final int COLOR_UNFOCUSED = 0xFFF1F1F1;
 
     private Paint paint;
     private Rect rect;
@@ -60,7 +68,7 @@
         setFocusableInTouchMode(true);
 
         paint = new Paint();
-        paint.setColor(Color.parseColor("#FF33AEFF"));
+        paint.setColor(COLOR_ACTIVEED);
         // This drawable is only painted by draw while the state is focused. It is painted with the
         // view's full current size as its bounds.
         backgroundDrawable = getResources().getDrawable(R.drawable.common_menu_f_se);
@@ -72,7 +80,7 @@
         rect.top = 0;
         rect.right = (int) getResources().getDimension(R.dimen.dp_6);
 
-        setTextColor(Color.parseColor("#FFF1F1F1"));
+        setTextColor(COLOR_UNFOCUSED);
     }
 
     @Override
@@ -84,23 +92,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // draw paints the focused drawable without touching its bounds, so they have to follow
+        // every size change here.
+        backgroundDrawable.setBounds(0, 0, w, h);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // The canvas is saved before drawing so that, in the active state, it can be restored
-        // before the strip is painted.
-        canvas.save();
+        if (currentState == STATE_ACTIVEED) {
+            // Only this state paints after super.draw, so only here is the canvas saved and
+            // restored.
+            canvas.save();
+            super.draw(canvas);
+            canvas.restore();
+            // Painted after super.draw so the strip sits above the text and background.
+            canvas.drawRect(rect, paint);
+            return;
+        }
 
         if (currentState == STATE_FOCUSED) {
-            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             backgroundDrawable.draw(canvas);
         }
         super.draw(canvas);
-
-        // Painted after super.draw so the strip sits above the text and background.
-        if (currentState == STATE_ACTIVEED) {
-            canvas.restore();
-            canvas.drawRect(rect, paint);
-        }
-
     }
 
 
@@ -112,20 +127,20 @@
         switch (currentState) {
             case STATE_ACTIVEED:
                 setBackgroundResource(cn.norrerix.ott.medical.R.drawable.medical_menu_s_bse);
-                setTextColor(Color.parseColor("#33AEFF"));
+                setTextColor(COLOR_ACTIVEED);
                 textPaint.setFakeBoldText(false);
                 break;
 
             case STATE_FOCUSED:
                 setBackgroundResource(0);
                 textPaint.setFakeBoldText(true);
-                setTextColor(Color.parseColor("#ffffff"));
+                setTextColor(COLOR_FOCUSED);
 
                 break;
             case STATE_UNFOCUSED:
                 setBackgroundResource(0);
                 textPaint.setFakeBoldText(false);
-                setTextColor(Color.parseColor("#F1F1F1"));
+                setTextColor(COLOR_UNFOCUSED);
                 break;
         }
     }
